The moon's rise and set for a day are always searched over exactly 24 hours from the given local midnight, even though the class is meant to describe a local day. On the days the clocks change, that day is 23 or 25 hours long. On a short day, a rise or set from just after the next midnight is reported twice: once on that day and again on the following one. On a long day, the last hour is never searched, so an event in it is lost. Rise and set should cover the real local day, from this midnight to the next.

Today `riseAndSet` samples the moon's altitude every hour from `dayStart` through `dayStart` plus 24 hours. It steps `i` over the odd hours 1 to 23 and fits a parabola through the altitudes at `i - 1`, `i` and `i + 1`. Roots with `Math.abs(x) <= 1.0D` count as horizon crossings at `i + x` hours. The span is hard-wired by the loop bound `i <= 24`, and the class comment says so too: "within the 24 hours from the given day start". Meanwhile `calculate` documents `dayStart` as the local midnight the day begins at. The caller passes a calendar in its own zone, so the intent is clearly one local day.

The two only agree when the day really has 24 hours. Take a spring-forward day starting at 00:00 local, which is 23 hours long. A moonrise 23.5 hours after `dayStart` falls at 00:30 on the next local day. The present loop finds it in the `i = 23` window at x = 0.5, so it is reported on this day, and the next day's search will report it again.

The short day is worse than a duplicate. Later roots of the same kind overwrite earlier ones, so a genuine in-day rise found earlier is replaced by that out-of-day one. On a 25-hour autumn day, a set 24.5 hours after `dayStart` (23:30 local) is never sampled. The next day's search starts 25 hours after this one, so that set is lost entirely.

The fix is to measure the day's real length and search exactly that. I add a small helper that clones `dayStart`, moves it forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and takes the millisecond difference in hours. Adding a calendar day keeps the wall-clock time, so across a clock change this yields 23.0 or 25.0. On an ordinary day it yields 24.0.

I considered stopping the loop early instead of filtering roots. That does not work: the windows are two hours wide, and a 23-hour day ends in the middle of the `i = 23` window. So the loop runs while the window's start `i - 1` is before the day end, and a root counts only if `Math.abs(x) <= 1.0D` and `i + x <= dayHours`.

For 24.0 the loop runs i = 1 to 23, exactly as before, because 24 < 24 is false for i = 25. The `<=` keeps a crossing exactly at the day end, as `Math.abs(x) <= 1.0D` does today. Ordinary days therefore give the same events as now.

For 23.0 the loop still runs to i = 23, but the 00:30 rise at 23.5 is dropped and no longer overwrites an earlier rise. For 25.0 the loop adds i = 25, covering hours 24 to 26. The 23:30 set has x = -0.5, and i + x = 24.5 <= 25, so it is reported.

The existing root handling keeps working with the narrower count. If `x1 < -1.0D` it is replaced by `x2`, which is counted only when inside the day. If both roots lie in the window but the later one is past the day end, `roots` is 1. Then `h0` at the window start is on the side that makes the earlier root the right kind, so the rise-or-set decision stays correct. An earlier root past the day end implies the later one is too.

`at(dayStart, hours)` already adds absolute milliseconds, so times on changeover days come out correctly without change. One rare edge remains: a `dayStart` at a wall time that does not exist on the next day. The calendar will normalise that, and the length will be off by the gap. Real midnights in practice do not hit this.

Both doc comments need updating: the class comment and the `calculate` comment now describe the local day up to the next midnight. A test should pin down three things in a zone with daylight saving. On an ordinary day the events must stay unchanged. On a 23-hour day no event may fall on or after the next midnight. On a 25-hour day, an event in the last hour must appear.

@@ -16,8 +16,9 @@
 import astronomy.SkyEvent;
 
 /**
- * Computes a body's day at a place: for the moon its rise and set within the 24 hours from the
- * given day start (in the calendar's zone), its phase and lit percentage from
+ * Computes a body's day at a place: for the moon its rise and set within the local day that
+ * begins at the given day start and ends at the next local midnight in the calendar's zone (23 or
+ * 25 hours on a clock change), its phase and lit percentage from
  * {@link MoonPhaseCalculator}, and its position at local noon.
  */
 public final class AstronomyEngine {
@@ -30,7 +31,8 @@
     }
 
     /**
-     * dayStart is the local midnight the day begins at. With includeTwilight the horizon is taken
+     * dayStart is the local midnight the day begins at; the day runs to the next local midnight, so
+     * rise and set are searched over its real length. With includeTwilight the horizon is taken
      * at the geometric altitude 0 instead of the moon's apparent rise altitude.
      */
     public SkyEvent calculate(CelestialBody body, Coordinates coordinates, Calendar dayStart, boolean includeTwilight) {
@@ -67,15 +69,23 @@
         return time;
     }
 
+    /** Hours from dayStart to the same wall time on the next day: 23 or 25 across a clock change. */
+    private static double hoursInDay(Calendar dayStart) {
+        Calendar next = (Calendar) dayStart.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return (next.getTimeInMillis() - dayStart.getTimeInMillis()) / 3600000.0D;
+    }
+
     /**
      * Fits a parabola through the altitude every two hours and takes its roots as the horizon
-     * crossings; a day can have a rise, a set, both or neither.
+     * crossings up to the end of the local day; a day can have a rise, a set, both or neither.
      */
     private static List<RiseSetEvent> riseAndSet(Coordinates coordinates, Calendar dayStart, double horizon) {
         Double rise = null;
         Double set = null;
+        double dayHours = hoursInDay(dayStart);
         double h0 = altitudeAt(coordinates, dayStart, 0.0D, horizon);
-        for (int i = 1; i <= 24; i += 2) {
+        for (int i = 1; i - 1 < dayHours; i += 2) {
             double h1 = altitudeAt(coordinates, dayStart, i, horizon);
             double h2 = altitudeAt(coordinates, dayStart, i + 1, horizon);
             double a = (h0 + h2) / 2.0D - h1;
@@ -90,10 +100,10 @@
                 double dx = Math.sqrt(discriminant) / (Math.abs(a) * 2.0D);
                 x1 = xe - dx;
                 x2 = xe + dx;
-                if (Math.abs(x1) <= 1.0D) {
+                if (Math.abs(x1) <= 1.0D && i + x1 <= dayHours) {
                     roots++;
                 }
-                if (Math.abs(x2) <= 1.0D) {
+                if (Math.abs(x2) <= 1.0D && i + x2 <= dayHours) {
                     roots++;
                 }
                 if (x1 < -1.0D) {
